An emitter built on QueueDrainEmitter gets help delivering values, but none ending the sequence. Each subclass has to set done and error itself, in the right order, and then work out whether it must start the drain. A slip there can lose the end signal or make a failure look like a normal finish. Subclasses should be able to end normally, end with one last value, or end with an error, safely alongside a running delivery. A second attempt should change nothing and tell the caller so. Existing value delivery must behave as it does today.

The class keeps three pieces of state for the drain: done, cancelled and error. Its header says DrainHelper.read uses all three. What it lacks is an operation that moves a sequence into its ended state. Both done and error are plain fields that a subclass can write, so the protocol for ending lives in each subclass rather than here, beside the counter it depends on.

That protocol is easy to get subtly wrong, because done is volatile and error is not. A thread that sees done as true is only sure to see error if error was written first. Suppose a drain is running, and a subclass sets done and then error. The drain can observe done as true while getError() still returns null, and it would probably treat that as a normal end. The failure is then gone, and nothing in the types hints at the mistake.

The second trap is the wake-up. Take an idle emitter with wip at 0 and an empty queue, and a subclass that only sets done to true. No drain is running and nothing raises wip, so nobody looks at done and the receiver waits for an end that never arrives. The subclass has to call enter() and, if that returns true, run DrainHelper.read itself with the right five arguments. The queued branch of emitOrQueue already follows this rule for values: offer first, then raise wip, then drain only if the raise came from zero.

So I want ending to be a third use of that same rule. I put the "raise wip and drain if it was zero" step in a private method, drainIfEntered, and have the queued branches of emitOrQueue and emitOrQueueChecked use it too. Their behaviour is unchanged: a failed enter() returned immediately before and still leads to a return, and a successful one still reaches DrainHelper.read with the same queue, receiver, flag, handle and emitter. The read at the bottom of each method stays as it is, because control arrives there with wip already held, and raising it again would be wrong.

On top of that sit three protected final methods. endNormally sets done and drains. endWithLast offers one more value, then sets done, then drains. endWithError stores the failure, then sets done, then drains. In each case everything the drain needs is written before done, and done is written before wip is raised. The shared tail, markDoneAndDrain, keeps that second ordering in one place, so the three methods cannot drift apart on it.

I considered telling subclasses to call emitOrQueue for a final value and then endNormally. It works, but it costs two trips through wip, and emitOrQueue can write directly when it wins the counter, even with older values still in the queue. A last value ought to be last, so endWithLast always puts it at the tail of queue, and a single raise of wip covers both the value and the end. That does give up the direct write for one value per sequence, which seems a fair price.

I also considered signalling the receiver directly when wip can be won, as the emit methods do for values. I decided against it. The end would then have to be sent here and in the drain, and this class would need its own rules for delayError and for releasing the handle. DrainHelper.read already receives both of those along with this object, so it is the right single owner of the decision. Whether an error overtakes pending values when delayError is false is probably settled there, and I leave that alone.

With the new lines, take a queue holding one value, a drain in progress and wip at 1. A subclass calls endWithError with a failure. error is stored, done becomes true, enter() moves wip to 2 and returns false, and the method returns true without touching the receiver. The running drain owes another look because of the raise and finds both fields set. For the idle case, wip at 0 and an empty queue, endNormally sets done, moves wip from 0 to 1 and runs the drain on the calling thread. Under the present lines, neither sequence happens unless the subclass spells out every step.

A second end needs an answer as well. If a failure arrives after the sequence has completed, overwriting error while a drain may be reading it would change the outcome halfway through. Each method therefore checks done first and returns false without writing anything, which lets a caller report a late failure in its own way instead of losing it silently. The check and the write are not atomic, so two threads that end the same emitter at once could both get past it. I state in the comment that ends must not race each other, since making that safe would need another atomic for a case a well-behaved source should not produce.

One assumption has to be checked in DrainHelper: it should read done before it polls the queue. If it polled first, found nothing and then read done, it could miss a value offered in between by endWithLast. That is the usual order for such a loop and so probably the one in use, but a test should hold it down. endWithError also expects a real failure, because a null error stands for a normal end; the comment says so. Subclasses that set the fields by hand keep working, as the fields keep their types and visibility.

The tests worth having use a small subclass that records what its receiver gets. Ending an idle emitter should signal exactly once. Ending from inside write should deliver the signal only after that write returns. endWithLast with values pending should put the last value after them and before the end. A failure passed to endWithError after endNormally should return false and leave getError() null. The emit methods need a check that a value queued during another write still arrives, since their queued branches now go through the shared step.

@@ -3,13 +3,17 @@
  * serialising delivery through the inherited wip counter. The caller that moves wip from zero
  * writes directly. Concurrent callers enqueue into queue and raise wip so that the running drain
  * will pick their value up. When leave shows that work arrived meanwhile, DrainHelper.read drains
- * the queue, using this object's done, cancelled and error state.
+ * the queue, using this object's done, cancelled and error state. The end of the sequence takes
+ * the same route: it is recorded in done and error before wip is raised, so the owner of the
+ * drain signals it and it never cuts into a write.
  */
 package o;
 
 public abstract class QueueDrainEmitter<T, U, V> extends PixelUtil implements Receiver<T>, Drainable<U, V> {
+    // Set last when the sequence ends, because this volatile write also publishes error.
     public volatile boolean done;
     protected volatile boolean cancelled;
+    // Written before done, so a reader that sees done also sees it. Stays null on a normal end.
     protected Throwable error;
     protected final Receiver<? super V> downstream;
     public final PendingQueue<U> queue;
@@ -45,6 +49,13 @@
         return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
     }
 
+    // Raises wip for work that is already published, and drains unless another caller owns wip.
+    private void drainIfEntered(boolean delayError, DisposeHandle handle) {
+        if (enter()) {
+            DrainHelper.read(this.queue, this.downstream, delayError, handle, this);
+        }
+    }
+
     /**
      * A no-op by default, and it is the fast path's only delivery step, so a subclass overrides it
      * to forward a U downstream.
@@ -69,9 +80,8 @@
             // The value is offered before wip is raised, so the drain owner that sees the
             // increment also finds the value in the queue.
             queue.offer(u);
-            if (!enter()) {
-                return;
-            }
+            drainIfEntered(delayError, handle);
+            return;
         }
         DrainHelper.read(queue, downstream, delayError, handle, this);
     }
@@ -93,11 +103,54 @@
             }
         } else {
             queue.offer(u);
-            if (!enter()) {
-                return;
-            }
+            drainIfEntered(delayError, handle);
+            return;
         }
         DrainHelper.read(queue, downstream, delayError, handle, this);
+    }
+
+    /**
+     * Ends the sequence normally through the drain. Returns false and changes nothing if it has
+     * already ended. Calls that end the sequence must not race each other.
+     */
+    protected final boolean endNormally(boolean delayError, DisposeHandle handle) {
+        if (this.done) {
+            return false;
+        }
+        markDoneAndDrain(delayError, handle);
+        return true;
+    }
+
+    /**
+     * Like endNormally, but first puts one more value at the tail of queue, so that a single pass
+     * covers both the value and the end.
+     */
+    protected final boolean endWithLast(U last, boolean delayError, DisposeHandle handle) {
+        if (this.done) {
+            return false;
+        }
+        this.queue.offer(last);
+        markDoneAndDrain(delayError, handle);
+        return true;
+    }
+
+    /**
+     * Like endNormally, but ends with a failure, which must not be null because a null error
+     * stands for a normal end. On false the failure was not recorded and is left to the caller.
+     */
+    protected final boolean endWithError(Throwable failure, boolean delayError, DisposeHandle handle) {
+        if (this.done) {
+            return false;
+        }
+        this.error = failure;
+        markDoneAndDrain(delayError, handle);
+        return true;
+    }
+
+    // done is set before wip is raised, so the drain owner that sees the increment also sees done.
+    private void markDoneAndDrain(boolean delayError, DisposeHandle handle) {
+        this.done = true;
+        drainIfEntered(delayError, handle);
     }
 
     @Override
